The category page always opens at its first section, so a screen that wants to send the user to the sick or kind section cannot do so. Let callers pass an optional Int extra, EXTRA_SECTION, naming the section to open at. Launches without it must behave as they do today.

When a response arrives, decorateView fills the section adapters and calls notifyDataSetChanged on vAdapter, and that is the end of it. Nothing there reads the launch Intent, so the list stays wherever the layout manager puts it, normally at the top. A caller who cares about foodKindAdapter's section has no way to say so, and the user has to scroll past everything before it.

The Intent is the natural channel, because the page is already started with a plain Intent that carries no extras, and an optional extra leaves that launch valid. I add one public constant per section, so that callers do not pass bare numbers. The jump belongs right after notifyDataSetChanged, since the adapters have their data only then. An adapter position is not a section number: a section may hold several items, so I sum itemCount over the sections before the requested one. I prefer scrollToPositionWithOffset with offset 0 to plain scrollToPosition, because the latter only brings the item into view and may leave it at the bottom edge.

Suppose the five adapters report 1, 1, 1, 4 and 6 items. With SECTION_KIND, which is 4, the present code ignores the extra and the list stays at its start; the new code scrolls to position 7, the first item of foodKindAdapter. With no extra, the value falls back to SECTION_AGE, which is 0, and no scroll is requested at all. Values such as -1 or 5 fall outside the accepted range and are ignored in the same way.

If the requested section is empty, the computed position is that of the next section's first item, which is acceptable. One limitation is that a recreated activity probably receives the same Intent and jumps to the section again rather than keeping the user's scroll position. A test should pin down the target position for a later section with uneven item counts, and the absence of any scroll for a missing or out-of-range extra. The section constants must also stay in step with the order in which the adapters are stacked, so I state that beside them.

@@ -30,6 +30,16 @@
 import com.ralvavan.nicobox.R
 
 class FoodKindActivity : BaseStatusActivity(), FoodKindContract.IView {
+
+    companion object {
+        // Optional Int extra: the section to open at. The values follow the adapter order in initView.
+        const val EXTRA_SECTION = "extra_section"
+        const val SECTION_AGE = 0
+        const val SECTION_PABULUM = 1
+        const val SECTION_COMMON = 2
+        const val SECTION_SICK = 3
+        const val SECTION_KIND = 4
+    }
 
     private var immersionBar: ImmersionBar? = null
 
@@ -166,6 +176,17 @@
         foodKindAdapter.updateDataList(DataConvertUtil.obtainKindData(categoryListBean))
 
         vAdapter.notifyDataSetChanged()
+        scrollToRequestedSection()
+    }
+
+    private fun scrollToRequestedSection() {
+        val sections = listOf<RecyclerView.Adapter<*>>(
+            foodAgeAdapter, foodPabulumAdapter, foodCommonAdapter, foodSickAdapter, foodKindAdapter)
+        val section = intent.getIntExtra(EXTRA_SECTION, SECTION_AGE)
+        if (section in 1 until sections.size) {
+            val position = sections.take(section).map { it.itemCount }.sum()
+            (recycler.layoutManager as VirtualLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
     }
 
 }
